The reminder job's name-joining in onRunJob is hard to follow. It appends every name with ", ", then may rebuild the whole string to swap the last separator for the "et al." suffix, then trims it. What it actually produces is one name, two names, or two names plus the suffix, always ending in a comma, and you have to work that out by tracing. The notification code also repeats the channel id literal and fetches the message string twice. Please simplify both parts. The title text, the channel and the order of the DataManager calls must stay exactly as they are.

Today onRunJob builds the profile names in three passes. A for-each loop appends each trimmed first name followed by ", " and breaks once count reaches 2. If the list holds more than two ids, the builder is thrown away and replaced by a new one: the loop's text minus its last two characters, a space, the localized etal string, and a fresh ", ". Finally the result is trimmed before it goes to generateNotification. The comments beside these lines exist only to explain what this round trip produces, and that is a sign the code is doing more work than its result needs.

Tracing the cases shows how little the result varies. For [Ann] the loop leaves "Ann, ", the size check is false, and the trim gives "Ann,". For [Ann, Bob] the loop leaves "Ann, Bob, " and the trim gives "Ann, Bob,". For [Ann, Bob, Cy] the loop leaves "Ann, Bob, ", the rebuild gives "Ann, Bob <etal>, ", and the trim gives "Ann, Bob <etal>,". So the rule is simple: up to two names joined by ", ", a space and the etal text if any ids are left over, and a trailing comma. The trailing comma looks like a leftover, but it is part of what the title format argument receives today. I keep it, because changing the visible title is not the point here.

I will move the joining into a private method that builds the text in one pass. It takes listed = Math.min(profileIds.size(), MAX_LISTED_NAMES). For each index below listed it appends ", " before every name except the first, then the trimmed first name. If profileIds.size() > listed it appends " " and the etal string. Last it appends "," and returns the result. The limit of two gets a named constant next to TAG, so the bound is stated once and not buried in "++count >= 2".

The new method should give exactly the old strings, including in odd cases. With one, two or three ids it produces "Ann,", "Ann, Bob," and "Ann, Bob <etal>," as above. If a first name trims to empty, the old code turns [blank, Bob] into ", Bob, " and then trims to ", Bob,". The new code appends "", then ", Bob", then ",", which is also ", Bob,". If the etal resource ended in whitespace, the old trim would only strip the space after the final comma, so that whitespace would stay before the comma. The new code puts "," directly after the etal text, which keeps that whitespace the same way. If etal were empty, both give "Ann, Bob ,".

That is also why the final trim is no longer needed. The string always starts with a trimmed name or with the separator ", ", and it always ends with ",". There is no leading or trailing whitespace left for trim to remove. I drop the trim rather than keep a call that does nothing.

I also considered a simpler fix: keep the loop and remove only the substring rebuild, by appending the suffix after the loop. But then the separator is still written after every name and has to be cut off again, and that trailing ", " is the whole source of the awkwardness. Writing the separator before every name except the first removes the need for any cleanup. String.join over a list of names would also be tidy, but it would require fetching names into a separate list first. Inserting the etal text between the last name and the comma would then need extra handling. The index loop is shorter and just as clear.

The order of calls matters more than it first seems. In the old code, getProfileById runs for the first two ids before the "notifications" preference is read. If that lookup throws, the exception propagates out of onRunJob after the finally block schedules the next run, and this happens even when notifications are switched off. If I moved the name building inside the preference check, a user with notifications off would stop hitting that exception, and the job's result would change. So onRunJob computes the names first into a local and only then reads "lungpass_pref". The lookups run in the same order as before, and only for at most the first two ids. The for-each loop over the list becomes profileIds.get(i), which returns the same elements for any List.

The helper reads mDataManager and mApplication just as the inline code did. It is only called after mJobComponent.inject(this) inside the try block, so the field injection order stays as it was. I make it an instance method, not a static one, because it needs both fields.

In generateNotification the literal "LP_CHANNEL_1" appears twice: once as the id of the channel created on API 26 and above, and once as the channel of the NotificationCompat.Builder. If the two ever drifted apart, notifications would be posted to a channel this job never created. A private constant removes that risk. The value stays the same because the other reminder jobs probably share the id, and the system keys the user's channel settings on it. The message string R.string.diagnostic_questionnaire_reminder_message is looked up twice as well, for bigText and for setContentText. A single local holds it, and both calls then plainly show the same text.

Nothing a caller can observe changes. TAG, schedule(), schedulePeriodic() and scheduleExactJob() are untouched. StatsActivity still calls schedule(). RemindersJobCreator still constructs the job with the application. The generated injector still injects the same mDataManager field. The notification keeps its title argument, message, icon, color, lights, content intent and time-based id. The existing comment about the channel setting no vibration, unlike the other jobs, stays true, so I leave it. The comments that walked through the old loop and the rebuild go away, and a short doc comment on the new method states the rule along with the three example outputs.

A test should pin the joined string for lists of one, two, three and four ids. The outputs should be "Ann,", "Ann, Bob,", "Ann, Bob <etal>," and the same again for four, with etal stubbed to a fixed value. The test should also check that getProfileById is called only for the first two ids. A blank first name should yield the leading ", " case. A separate check should confirm that a DataManager failure still propagates when the preference is false. Together these make sure the new method cannot change the visible title or the job's failure behavior.

@@ -46,6 +46,17 @@
      */
     static final String TAG = "diagnostic_questionnaire_reminder_job";
 
+    /**
+     * Notification channel the reminder is posted to; the channel created in generateNotification
+     * and the notification builder must use the same id.
+     */
+    private static final String CHANNEL_ID = "LP_CHANNEL_1";
+
+    /**
+     * Number of first names listed in the title before the etal suffix is used.
+     */
+    private static final int MAX_LISTED_NAMES = 2;
+
     @Inject
     DataManager mDataManager;
 
@@ -72,30 +83,15 @@
             // next run.
             List<Long> profileIds = mDataManager.getProfilesForDiagnosticQuestionnaireReminder();
             if (profileIds != null && !profileIds.isEmpty()) {
-                // list up to two first names, then "et al."
-                StringBuilder profileNames = new StringBuilder();
-                int count = 0;
-
-                // The limit here is two: profiles Ann, Bob and Cy leave "Ann, Bob, " after the
-                // loop.
-                for (Long profileId : profileIds) {
-                    profileNames.append(mDataManager.getProfileById(profileId).getFirstName().trim()).append(", ");
-                    if (++count >= 2) {
-                        break;
-                    }
-                }
-
-                // With more than two profiles the last ", " is cut and " <etal>, " is appended,
-                // giving "Ann, Bob <etal>, "; the trim then removes only the final space.
-                if (profileIds.size() > 2)
-                    profileNames = new StringBuilder(profileNames.substring(0, profileNames.length() - 2) + " " +
-                            mApplication.getApplicationContext().getString(R.string.etal) + ", ");
+                // The names are looked up before the preference is read, so a failing lookup
+                // propagates whether or not notifications are on.
+                String profileNames = joinProfileNames(profileIds);
 
                 // Notifications are treated as on unless "notifications" in "lungpass_pref" is
                 // stored as false.
                 SharedPreferences sharedPrefs = getContext().getSharedPreferences("lungpass_pref", Context.MODE_PRIVATE);
                 if (sharedPrefs.getBoolean("notifications", true))
-                    generateNotification(getContext(), profileNames.toString().trim());
+                    generateNotification(getContext(), profileNames);
             }
         } finally {
             // Books the next run even if a DataManager call throws, and the exception then
@@ -106,6 +102,28 @@
         return Result.SUCCESS;
     }
 
+    /**
+     * Joins the trimmed first names of the first MAX_LISTED_NAMES profiles with ", ", adds a space
+     * and the etal text when more profiles are due, and ends with a comma: "Ann," for one profile,
+     * "Ann, Bob," for two and "Ann, Bob <etal>," for three or more.
+     */
+    private String joinProfileNames(List<Long> profileIds) {
+        StringBuilder profileNames = new StringBuilder();
+        int listed = Math.min(profileIds.size(), MAX_LISTED_NAMES);
+
+        for (int i = 0; i < listed; i++) {
+            if (i > 0)
+                profileNames.append(", ");
+            profileNames.append(mDataManager.getProfileById(profileIds.get(i)).getFirstName().trim());
+        }
+
+        if (profileIds.size() > listed)
+            profileNames.append(" ")
+                    .append(mApplication.getApplicationContext().getString(R.string.etal));
+
+        return profileNames.append(",").toString();
+    }
+
     private static final long TARGET_HOUR = 22;
     private static final long TARGET_MINUTE = 15;
     /**
@@ -172,7 +190,7 @@
         // ones in the other two jobs that share this id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(
-                    "LP_CHANNEL_1",
+                    CHANNEL_ID,
                     "LungPass Notifications",
                     NotificationManager.IMPORTANCE_DEFAULT);
             channel.setDescription("Lung Passport notification channel");
@@ -181,12 +199,13 @@
             notifyManager.createNotificationChannel(channel);
         }
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "LP_CHANNEL_1");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        String message = context.getString(R.string.diagnostic_questionnaire_reminder_message);
         // The names fill the format argument of the questionnaire title. BigTextStyle lets the
-        // message expand beyond the collapsed line.
+        // same message expand beyond the collapsed line.
         builder.setContentTitle(context.getString(R.string.diagnostic_questionnaire_reminder_title, profileNames))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(context.getString(R.string.diagnostic_questionnaire_reminder_message)))
-                .setContentText(context.getString(R.string.diagnostic_questionnaire_reminder_message))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setContentText(message)
                 .setSmallIcon(R.drawable.ic_stat_assignment)
                 .setColor(ContextCompat.getColor(context, R.color.light_blue))
                 .setAutoCancel(true)
